The rule for when the clear icon shows (field focused and holding text) is written out twice: once in the text watcher and once in onFocusChanged. The two copies already differ in how they read the text and check for null, so a change to the rule can easily reach only one path. The rule should live in one place, and the icon's behaviour should stay exactly as it is.

Today the visibility decision is made by the callers of setClearIconVisible, not by the method. The text watcher's onTextChanged passes hasFocus() && s.length() > 0, and onFocusChanged passes focused && getText() != null && getText().length() > 0. The constructor path in init passes a plain false. setClearIconVisible itself only turns a boolean into either mClearDrawable or null for the right slot, and skips the call when the slot already holds that drawable. So the real rule, "focused and non-empty", is spelled out twice with different text sources and different null handling. A later tweak, such as also hiding the icon while the field is disabled, would have to be made in both places.

I want to fold the rule into the method and call it updateClearIcon(boolean focused). It reads getText() itself, treats null or empty as hidden, and then does the same slot comparison and setCompoundDrawables call as now. The focus state stays a parameter rather than being read with hasFocus() inside. onFocusChanged is handed the new state directly, and passing it through keeps that path exactly as it behaves today. The watcher passes hasFocus() just as before. init calls updateClearIcon(false), which hides the icon whatever text the layout supplied. That is the same outcome as the current setClearIconVisible(false), and I adjust the comment there to say so. I considered keeping setClearIconVisible and adding a small predicate beside it. That would still leave every caller combining the pieces, so a single method that owns both the rule and the drawable swap is the simpler shape.

The one behavioural question is the watcher reading getText() instead of its s argument. The watcher is attached only after the super constructor has run, so it fires only on later edits and setText calls. By then the field's text is the editable being reported, so the length it sees is the same. The null check now covers the watcher path too, which is harmless. Nothing outside this class calls the private method. Callers that hold the field just as a ClearEditText see no difference.

Two examples. Take a focused field whose text becomes "abc". Today the watcher computes true and puts mClearDrawable in the right slot. With the new lines, updateClearIcon(true) reads length 3 and does the same. Now take a tap in the icon strip while the icon shows. onTouchEvent calls setText(""), and the watcher fires with empty text. The old code computes false and clears the slot. The new code reads length 0 and clears it as well. A field with layout text that starts unfocused stays hidden in both versions.

A test should pin down four things. The icon appears only once the field has focus and text. It disappears when focus leaves, when the text is emptied by typing, and after a tap in the icon strip. It stays hidden at construction even when the layout sets text. The left, top and bottom drawables should still survive every swap.

@@ -51,8 +51,9 @@
         // setCompoundDrawables uses the drawable's current bounds, so they must be set before the
         // icon is first shown.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Starts hidden; the text watcher and onFocusChanged show it later.
-        setClearIconVisible(false);
+        // Starts hidden whatever text the layout gave, since the field is not focused yet; the
+        // text watcher and onFocusChanged show it later.
+        updateClearIcon(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -72,7 +73,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -94,7 +95,13 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon while the field is focused and holds text, and hides it otherwise. The
+     * focus state is passed in because onFocusChanged hands over the new state directly.
+     */
+    private void updateClearIcon(boolean focused) {
+        Editable text = getText();
+        boolean visible = focused && text != null && text.length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // Skips the call when the slot already holds the wanted drawable, so typing does not reset
